Drawer taps on the main screen can end with no visible effect and nothing in logcat to say why. Some examples: the current layout has no fragment container, the menu has an item that nobody wired to a screen, no navigation listener is registered, or the mobile player fails to start and its exception is swallowed.

Anyone chasing a "the menu does nothing" complaint has to step through the debugger today. Each of these quiet outcomes should leave a clear log entry. What the user sees, the item checking and the returned result must all stay exactly as they are now.

Today the callback routes a selection by switching on item.getItemId() inside a branch that runs only when navigationView.listener is non-null. It ends by checking the item, closing the drawers and returning true. Several paths through it finish without doing anything the user can see, and none of them writes anything out. That is the weakness I want to remove. I don't want to change routing itself.

The first quiet path is the missing listener. When listener is null the whole block is skipped and handled stays false. The method returns false, the item is not checked and nothing happens. From the outside this looks exactly like a broken menu. I want a warning there, and I will key it on listener == null rather than on !handled. The missing listener is the real cause, and handled can only be false after the block if the listener is null.

The second is an id that no case matches. The comment just before the switch already says such an id skips the switch body and goes on to checking the item and closing the drawers. The result is a checked item, closed drawers, a returned true and no screen change. That is the typical symptom of a menu entry added to the layout without a matching case. A default branch that only logs the id and title, then breaks, keeps the flow identical and makes the gap obvious. The comment before the switch has to say that unmatched ids now reach that default.

The third is the layout without R.id.fragment_container. As I remember this method, most cases probably guard on findViewById for that container and do nothing when it is absent. The guards are spread over every case except the news carousel one. Logging inside each one would mean repeating the same line nineteen times. Instead I check the container once, right after the activity is taken from the MainActivityNavListener, and warn when it is missing. The warning says that entries needing the container will not change the screen. I phrase it that way because the news carousel entry probably does not need the container, and I don't want the message to claim more than is true. The extra findViewById is a cheap view lookup. It doesn't influence any decision; the per-case checks stay as they are.

The fourth is the mobile player launch. The call to startActivity sits in a try whose catch block is empty, so an ActivityNotFoundException or anything else vanishes. The comment above says the exception is dropped and the method still returns true. I keep the swallowing, because callers rely on the selection completing. I log the exception with Log.e and its stack trace, and reword the comment to say it is logged and then dropped. A debug line just before startActivity shows that the valid-subscription path was reached. I don't touch the expiry comparison or anything in front of it; the logging only sits inside the branch that already decided to start the player.

I also add a debug line for every selection, giving the id and title. I use item.getTitle() rather than resolving a resource entry name. getResourceEntryName throws for ids that are not resources, and a diagnostic must not introduce a new exception path. A null title simply concatenates as "null".

The account entry is worth one debug line as well. It decides between "add" and "mod" from the DAO. In "mod" it loads the first stored entry into the shared currentAccount. When the form opens in an unexpected mode, knowing which mode was chosen is the first thing I would want. I log fragment.formMode right after dao.close() and before the transaction, where both branches have already assigned it.

For the tag I use a private static final String in this class. Being private, it is not visible to other classes. I use android.util.Log, the platform logger, rather than adding a logging library. That needs one import.

Two example inputs. An item with an id that has no case and the title "Help": today it is checked, the drawers close and true is returned with no output. Afterwards the same happens, plus a debug line for the selection and a warning "No screen mapped for drawer item id=<id> title=Help". The return value is still true and the item is still checked. The second example is a tap on the player entry with an account and a valid subscription, where startActivity throws ActivityNotFoundException. Today the exception disappears and the method returns true. Afterwards "Starting MobilePlayerActivity" is logged at debug, then "Could not start MobilePlayerActivity" at error with the exception. The method still returns true.

Nothing a caller observes changes. MainActivityNavListener still gets the same boolean from onMenuItemSelected(null, item), and the menu argument is still unread. Tests should check a few things, with the platform log captured, for example through a shadowed Log in a JVM test. An unmatched id must produce exactly one warning and still return true with the item checked. A null listener must produce the warning and return false. A throwing startActivity must produce an error entry carrying the throwable, without propagating.

@@ -10,6 +10,7 @@
 package com.google.android.material.navigation;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -48,6 +49,11 @@
 public final class DrawerMenuCallback implements MenuBuilder.Callback {
 
     /**
+     * Tag for the diagnostics written while routing a drawer selection.
+     */
+    private static final String TAG = "DrawerMenuCallback";
+
+    /**
      * The view whose listener is consulted on every selection; it is fixed at construction.
      */
     public final NavigationView navigationView;
@@ -87,8 +93,17 @@
             // The listener must be a MainActivityNavListener. Any other listener type makes this
             // cast throw ClassCastException, because every screen below goes through its activity.
             MainActivity activity = ((MainActivityNavListener) listener).activity;
-            // Each case ends in break, so no case falls into the next. An id without a case skips
-            // the switch body and goes straight to checking the item and closing the drawers.
+            Log.d(TAG, "Drawer item selected: id=" + item.getItemId() + " title=" + item.getTitle());
+            // Entries that need the fragment container quietly skip the screen change when the
+            // current layout has none. That is reported once here for the whole selection.
+            if (activity.findViewById(R.id.fragment_container) == null) {
+                Log.w(TAG, "No R.id.fragment_container in the current layout; item id="
+                        + item.getItemId() + " is checked but entries needing the container"
+                        + " do not change the screen");
+            }
+            // Each case ends in break, so no case falls into the next. An id without a case reaches
+            // the default, which only logs it, and then goes on to checking the item and closing
+            // the drawers.
             switch ( item.getItemId() ) {
                 // The only entry with no R.id.fragment_container check, so the carousel is shown
                 // on any layout.
@@ -372,6 +387,7 @@
                                 fragment.formMode = "mod";
                             }
                             dao.close();
+                            Log.d(TAG, "Account screen opening in formMode=" + fragment.formMode);
                             fragment.setArguments(activity.getIntent().getExtras());
                             FragmentManager fm = activity.getSupportFragmentManager();
                             FragmentTransaction ft = fm.beginTransaction();
@@ -597,9 +613,9 @@
                                 // This runs before the player activity is started, so it has
                                 // already happened even if startActivity throws.
                                 android.support.v4.media.a_2.e(activity.navigationView, R.id.nav_mobile_player, true);
-                                // Any exception from starting MobilePlayerActivity is dropped. The
-                                // menu item is still checked below and the method still returns
-                                // true.
+                                // Any exception from starting MobilePlayerActivity is logged and
+                                // then dropped. The menu item is still checked below and the
+                                // method still returns true.
                                 try {
                                     // An explicit Intent with no extras. Unlike the fragments, the
                                     // player does not receive the activity's launch extras.
@@ -607,8 +623,11 @@
                                     // startActivity returns before the player appears. The code
                                     // after the switch still runs on MainActivity, checking the
                                     // item and closing the drawers behind the new activity.
+                                    Log.d(TAG, "Starting MobilePlayerActivity");
                                     activity.startActivity(intent);
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Could not start MobilePlayerActivity", e);
+                                }
                             }
                         }
                         dao.close();
@@ -774,6 +793,13 @@
                     }
                     break;
 
+                // No screen is attached to this id. The item is still checked and the drawers
+                // still close below, but the unmatched id is reported so that a menu entry added
+                // without a case here can be spotted.
+                default:
+                    Log.w(TAG, "No screen mapped for drawer item id=" + item.getItemId()
+                            + " title=" + item.getTitle());
+                    break;
             }
             // This is reached for every id, including ids that no case matches. So once a listener
             // is set, any item of this menu is checked and reported as handled.
@@ -787,6 +813,11 @@
         }
         // The result is false only when no listener is registered. In that case the item is
         // neither checked nor acted on.
+        if (listener == null) {
+            // Without a listener the tap would otherwise leave no trace at all.
+            Log.w(TAG, "No navigation listener set; drawer item id=" + item.getItemId()
+                    + " ignored");
+        }
         return handled;
     }
 }
